Only the Privacy link of the login page has a test. Nothing checks that the Terms link opens its own address and title, that each link sends its own event, or that opening a link leaves the login page open. A mix-up between the two links would go unnoticed.

Today protocolLinkOpensUrlInItsColour taps "Privacy" and checks several things. It expects the single event "protocol: Privacy". It expects the next started activity to carry "https://example.com/privacy" as data and "Privacy" as EXTRA_TITLE. It checks the colour and underline of span index 1. The first protocol, Terms, is put into the config before Privacy, but no test taps it. Suppose the page gave every link the URL and name of the last protocol, or an off-by-one shifted them. The Privacy test would still pass. The test also never checks that opening a link leaves the page running.

I want a case that taps both links in insertion order and pins down each link separately. Building the "data title" string from the next started activity is now needed in two tests. So I add a small helper, started(), next to result(), and the existing Privacy test uses it too. That assertion stays exactly as strict: it still compares "https://example.com/privacy Privacy". The alternative is to copy the getNextStartedActivity lines into the new test. That works, but the helper matches how result() already joins parts into one comparable string.

Robolectric's getNextStartedActivity pops activities in the order they were started. After tapping "Terms" and then "Privacy", the first call gives "https://example.com/terms Terms" and the second gives "https://example.com/privacy Privacy". events() lists every broadcast sent in the test, so it should be exactly "protocol: Terms" followed by "protocol: Privacy". If the links were swapped or both pointed at Privacy, the first started() would return "https://example.com/privacy Privacy" and the test would fail. Finally, page.isFinishing() must stay false, because a link is not a way to leave the login flow.

The colour check on span index 1 stays where it is. The new test is about routing and the open state, not drawing, so it does not repeat that check for span 0.

@@ -72,6 +72,15 @@
                 + " " + page.isFinishing();
     }
 
+    /**
+     * Joins the data and the title of the next started activity, which for a protocol link are its
+     * url and its name.
+     */
+    private String started() {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return started.getDataString() + " " + started.getStringExtra(Intent.EXTRA_TITLE);
+    }
+
     @Test
     public void opensWithNumberAndProtocolsAndQuitBroadcastCloses() {
         view("138****0000");
@@ -132,9 +141,7 @@
     public void protocolLinkOpensUrlInItsColour() {
         tap(page, "Privacy");
         assertEquals(List.of("protocol: Privacy"), events());
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals("https://example.com/privacy Privacy",
-                started.getDataString() + " " + started.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("https://example.com/privacy Privacy", started());
         Spanned text = (Spanned) view("I agree to Terms, Privacy").getText();
         // The paint starts underlined so the check shows that the span turns underlining off.
         // Index 1 is the Privacy link.
@@ -142,6 +149,16 @@
         paint.setUnderlineText(true);
         text.getSpans(0, text.length(), ClickableSpan.class)[1].updateDrawState(paint);
         assertEquals(new AuthUIConfig().protocolColor + " false", paint.getColor() + " " + paint.isUnderlineText());
+    }
+
+    @Test
+    public void eachProtocolLinkOpensItsOwnUrlWithoutClosing() {
+        tap(page, "Terms");
+        tap(page, "Privacy");
+        assertEquals(List.of("protocol: Terms", "protocol: Privacy"), events());
+        assertEquals("https://example.com/terms Terms", started());
+        assertEquals("https://example.com/privacy Privacy", started());
+        assertFalse(page.isFinishing());
     }
 
     @Test
